The diet history screen keeps its place in the paged list by moving forward before a request goes out, then trying to undo the step when the request fails. That undo covers only some outcomes. After a failed pull-to-refresh the older rows stay but the place is lost, so the next load-more asks for a page the user may already have. A load-more answered by something other than the history list leaves the place one page too far. The place should change only when a page of history actually arrives; every other outcome should leave it alone.

The weakness is in how the page index is kept. getPageBean reads like a getter, but it changes page each time it is called: it sets page to 0 for a refresh and increments it for a load-more. onServerMessage then has to repair the value if the request turns out badly. The field therefore means "the page I hope to get" while a request is out and "the page I have" afterwards, and it is only right if every failure remembers to undo the step.

There are two undo sites today. One sits after the status branches and decrements page when the status is not 200 and isRefresh is false. The other is the branch for a reply with no body, again only when isRefresh is false. Both handle load-more alone. Neither does anything for a refresh, even though getPageBean has already thrown the old index away by then, and a decrement could not bring it back anyway.

A refresh that fails shows the cost. Say page is 2 and the user pulls to refresh. Under the present lines getPageBean sets page to 0, the reply has status 201, the message is shown, and the adapter is not updated, so the rows already loaded remain. The next load-more increments page to 1 and asks for page 1, which is already on screen. updateData is then called with isRefresh false, which probably appends, so the user would see those records twice.

The ordinary load-more failure works today, and it has to keep working. With page at 1, the request moves it to 2, a non-200 status brings it back to 1, and the next attempt asks for 2. There are still gaps beside it: a reply whose server code is not dietRecordList goes past both undo sites, and a request that never gets a reply cannot reach them at all. In both cases page stays at 2 and the next load-more asks for 3.

I prefer to stop moving the position early rather than add a third and fourth undo. If page only ever means the last page that arrived, failure needs no handling whatever. The index being asked for is a separate fact, so it gets its own field, requestedPage. getPageBean works it out as 0 for a refresh and page + 1 for a load-more, and the 200 branch copies it into page. Both decrements then have no reason to exist.

I considered saving the previous page before each request and restoring it on failure. That would cover the failed refresh, but it keeps the same shape: each bad outcome has to be recognised, and a reply that never comes still leaves the wrong value behind. I also considered having the 200 branch recompute the index from isRefresh and page. That adds a step per successful reply, so two replies after one load-more gesture would advance twice. Copying a stored value gives the same result however often it happens.

With the new lines, the refresh example goes differently. page is 2, requestedPage becomes 0, the 201 reply shows its message, and page is still 2. The next load-more asks for 3, which follows the rows still in the list. The load-more example keeps its outcome: page is 1, requestedPage becomes 2, the failure changes nothing, and the retry asks for 2 again. When that retry succeeds, page becomes 2.

getPageBean also becomes safe to call more than once for the same request. Its present comment warns that two calls in load-more mode would skip a page: from page 1 they give 2 and then 3, and a failure takes back only one of those steps. Afterwards both calls give 2. I expect the presenter calls it once per request, but the screen should not have to rely on that, and the warning can give way to a statement of the new behaviour.

The success branch is also tidied, since it becomes the one place where the position moves. It currently tests for status 200 twice in a row, with the second test nested directly inside the first, so the inner test can never be false. Dropping it leaves a single success block, and the load-more side can become a plain else-if on an empty list. The empty check still comes after updateData, as it does now, because I do not want to assume the adapter leaves the list it receives untouched.

Some things deliberately stay put. An empty page with status 200 still counts as arrived, so page advances onto it and stopLoadMore is called as before. The first successful reply still only creates the adapter, without the toast or the load-more reset. page still starts at 0, so a load-more after a failed very first load asks for page 1, just as it does today. Changing that would be a separate decision about what the screen does with no data.

The rule about isRefresh remains. Both methods still read it, and a second gesture started before the first reply would overwrite requestedPage as well as the flag, so the class comment keeps that requirement while dropping its line about stepping the page back. No method visible to other classes changes its signature. DietRecordActivity opens this screen through an Intent and LogMealTest builds it with Robolectric, and neither depends on how the index is stored.

A test should drive onServerMessage with replies and look at the index getPageBean hands out next. The cases worth pinning are a failed refresh after several pages, a load-more failing with a status and with no body, a reply with a different server code, and two getPageBean calls in a row. A successful refresh followed by a load-more should ask for page 1, and an empty successful page should still stop load-more. Reaching load-more mode from a test probably means triggering the list's listener, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the user's diet-record history in a paged list with pull-to-refresh and load-more. Both
  * gestures set the shared isRefresh flag and then call loadData, which asks DietPresenter for the
  * list. getPageBean turns that flag into a page index. onServerMessage also reads the flag: it
- * ends the matching spinner, fills or extends the adapter, and steps the page back when a
- * load-more fails. The flag must therefore be set before each request and stay unchanged until its
- * reply arrives.
+ * ends the matching spinner and fills or extends the adapter. Because both methods read the flag,
+ * it must be set before each request and stay unchanged until its reply arrives. The page position
+ * moves only when a page arrives, so a failed request of either kind leaves it alone.
  */
 package yzhl.com.hzd.diet.view.impl;
 
@@ -46,10 +46,15 @@
     private DietPresenter dietPresenter;
 
     /**
-     * Zero-based page index. getPageBean moves it forward and onServerMessage moves it back on
-     * failure.
+     * Zero-based index of the last page that arrived, or zero before the first one. Only
+     * onServerMessage changes it, and only for a successful reply.
      */
     private int page = 0;
+
+    /**
+     * Page index asked for by the latest request. It is copied to page once the request succeeds.
+     */
+    private int requestedPage = 0;
 
     private PageBean bean = new PageBean();
 
@@ -63,45 +68,35 @@
             IResponseVO iResponseVO = (IResponseVO) msg.obj;
             if ("dietRecordList".equals(iResponseVO.getServerCode())) {
                 if (200 == iResponseVO.getStatus()) {
-                    if (200 == iResponseVO.getStatus()) {
-                        DietHistoryResponse response = (DietHistoryResponse) iResponseVO;
-                        // The first successful reply only creates the adapter, so the
-                        // empty-history toast and load-more reset below apply from the second
-                        // reply on.
-                        if (historyAdapter == null) {
-                            historyAdapter = new DietHistoryAdapter(response.getList(), this);
-                            mListView.setAdapter(historyAdapter);//设置适配器
-                        } else {
-                            historyAdapter.updateData(isRefresh, response.getList());
-                            if (isRefresh) {
-                                if (response.getList() == null || response.getList().isEmpty()) {
-                                    ToastUtil.showLongToast(getApplicationContext(), "没有历史纪录");
-                                }
-                                // Turns load-more back on after a refresh, since an earlier empty
-                                // page may have stopped it.
-                                mListView.setLoadMore(true);
-                            } else {
-                                if (response.getList() == null || response.getList().isEmpty()) {
-                                    // An empty next page means the end of the history, so the
-                                    // footer stops offering more.
-                                    mListView.stopLoadMore();
-                                }
+                    DietHistoryResponse response = (DietHistoryResponse) iResponseVO;
+                    // The only place the position moves. Any other reply leaves it alone, so the
+                    // next attempt asks for the same page. For example, page is 1, the request for
+                    // 2 fails, page is still 1, and the next load-more asks for 2 again.
+                    page = requestedPage;
+                    // The first successful reply only creates the adapter, so the empty-history
+                    // toast and load-more reset below apply from the second reply on.
+                    if (historyAdapter == null) {
+                        historyAdapter = new DietHistoryAdapter(response.getList(), this);
+                        mListView.setAdapter(historyAdapter);//设置适配器
+                    } else {
+                        historyAdapter.updateData(isRefresh, response.getList());
+                        if (isRefresh) {
+                            if (response.getList() == null || response.getList().isEmpty()) {
+                                ToastUtil.showLongToast(getApplicationContext(), "没有历史纪录");
                             }
+                            // Turns load-more back on after a refresh, since an earlier empty
+                            // page may have stopped it.
+                            mListView.setLoadMore(true);
+                        } else if (response.getList() == null || response.getList().isEmpty()) {
+                            // An empty next page means the end of the history, so the footer
+                            // stops offering more.
+                            mListView.stopLoadMore();
                         }
                     }
                 } else if (201 == iResponseVO.getStatus()) {
                     ToastUtil.showLongToast(getApplicationContext(), iResponseVO.getMessage());
                 }
-                // Rolls back the page a failed load-more moved forward, so the next attempt asks
-                // for the same page. For example, page goes from 1 to 2, the request fails, page
-                // returns to 1, and the next load-more asks for 2 again.
-                if (200 != iResponseVO.getStatus() && !isRefresh) {
-                    page--;
-                }
             }
-        } else if (!isRefresh) {
-            // A reply with no body is also a failure, so the load-more step is undone here too.
-            page--;
         }
     }
 
@@ -168,13 +163,9 @@
 
     @Override
     public PageBean getPageBean() {
-        // Each call changes page. In load-more mode, two calls for one request would skip a page.
-        if (isRefresh) {
-            page = 0;
-        } else {
-            page++;
-        }
-        bean.setPage(page);
+        // Leaves page alone, so repeated calls for one request all ask for the same page.
+        requestedPage = isRefresh ? 0 : page + 1;
+        bean.setPage(requestedPage);
         return bean;
     }
 
